Uploads currently send the photo at whatever resolution the caller hands in. A full-size camera frame is re-encoded as a JPEG of several megabytes and pushed over what is often a mobile connection, which is slow and more likely to fail. The encoder's result is also never checked. If the bitmap cannot be written as JPEG, an empty image is still sent to Flickr. Uploads should be capped to a sensible maximum size with the aspect ratio kept, and an image that cannot be encoded should be reported as a failed upload instead of being sent.

Right now `uploadImage` creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on the caller's bitmap exactly as it arrives, and passes `out.toByteArray()` to `flickr.getUploader().upload(file, ..., metaData)`. Nothing looks at the bitmap's dimensions. Nothing looks at the boolean that `compress` returns. The upload service hands its bitmap straight to this method and uses the returned photo id to decide what to do next, so the helper is the only place where the image could be shaped before it leaves the device.

The first problem is size. A phone camera easily produces a 4000x3000 bitmap. At quality 90 that becomes a JPEG of several megabytes, and it is sent in one request. For a social upload, a long edge of about 2048 pixels is plenty. Going above that mostly costs time, data and the chance of the request failing partway through.

The second problem is correctness. `compress` returns false when it cannot encode the bitmap, and in that case the stream is empty or incomplete. The current code ignores the return value and uploads those bytes anyway. Flickr then either rejects them, which happens to surface as null through the catch block, or stores something broken. Either way the real cause is hidden. An encoding failure should be a failed upload with a null result, which is what the class comment already promises callers.

I considered letting the caller scale the bitmap before handing it over. But the limit is a property of the Flickr upload path, not of any particular screen. The helper already owns the JPEG format and quality choice, so it is the natural owner of the size limit too. I make the limit and the quality named constants next to the API key fields. That way the 90 that was inline stays the same value and becomes visible, and the maximum edge, 2048, sits beside it. I keep `uploadImage`'s signature and return contract as they are, so the upload service compiles and behaves the same except for smaller files.

The work splits into two private helpers at the end of the class. `scaleForUpload` returns the bitmap untouched when its longer side is at most `MAX_UPLOAD_EDGE`. Otherwise it computes one float factor from the longer side and applies it to both dimensions with `Math.round`, clamping each to at least 1 so an extremely thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. `encodeForUpload` scales the bitmap, compresses it with `UPLOAD_JPEG_QUALITY`, and returns null if `compress` reports failure. In a finally block it recycles the scaled copy, but only when that copy is a different object from the caller's bitmap. The caller may still display or reuse its bitmap, so I must never recycle it. `createScaledBitmap` can also hand back the same instance, which is another reason the identity check matters.

Scaling allocates a second bitmap, and on a tight heap that can throw `OutOfMemoryError`. The existing catch of `Exception` would not catch that. I catch it locally in `scaleForUpload`, print it in the same `printStackTrace` style the file already uses, and fall back to the original bitmap. In that case the upload proceeds exactly as it does today rather than crashing the service.

Some examples make the behaviour concrete. A 4000x3000 bitmap today is compressed at 4000x3000. With the change, the factor is 2048/4000 = 0.512, giving 2048x1536. A portrait 3000x4000 becomes 1536x2048. A 1024x768 bitmap has a long edge under the limit, so it is returned as is and compressed at 1024x768 with quality 90, byte for byte what happens now. A bitmap of exactly 2048x100 is also left alone, because the comparison is less than or equal. If `compress` returns false for any of these, `uploadImage` now returns null without calling the uploader, where today it would upload an empty array.

A few other parts need attention. The class comment describes the helper's contract, so I add a sentence saying that uploaded bitmaps are capped on their longer side before JPEG encoding. The `uploadImage` doc now also says that null covers an image that cannot be encoded. `ByteArrayOutputStream` is still used, now inside `encodeForUpload`, so the imports stay as they are. The metadata settings do not move, and neither does the filename argument. The description and public flag are set exactly as before. `getFlickrAuthed`, the comment calls and the favourite calls are untouched, so the OAuth token on the thread's request context is used the same way.

JPEG has no alpha channel, but that was already true with the old code, so transparency handling does not change. Filtering in `createScaledBitmap` gives a smoother downscale than nearest-neighbour. The cost is a bit of CPU on a background upload thread, which is acceptable.

A test should pin down several things: the dimensions chosen for oversized landscape and portrait inputs, that inputs at or below the limit come back as the same instance, and that the caller's bitmap is never recycled. It should also check that the scaled copy is recycled after encoding, that a failed `compress` makes `uploadImage` return null without calling the uploader, and that the quality passed to `compress` is still 90.

@@ -14,11 +14,16 @@
 /**
  * Holds the one Flickr client. getFlickrAuthed puts the token stored for an app user on the calling
  * thread's request context, which the other calls on that thread then use. Failures are printed
- * and swallowed: callers get null or false.
+ * and swallowed: callers get null or false. Bitmaps given to uploadImage are scaled down so
+ * that their longer side is at most MAX_UPLOAD_EDGE pixels before they are encoded as JPEG.
  */
 public class FlickrHelper {
 	public static final String API_KEY = "YOUR_FLICKR_API_KEY";
 	public static final String API_SEC = "YOUR_FLICKR_API_SECRET";
+	/** Longest side, in pixels, of an uploaded image; larger bitmaps are scaled down. */
+	public static final int MAX_UPLOAD_EDGE = 2048;
+	/** JPEG quality used when encoding a bitmap for upload. */
+	public static final int UPLOAD_JPEG_QUALITY = 90;
 	private static FlickrHelper instance = null;
 	private final Flickr flickr = new Flickr(API_KEY, API_SEC);
 
@@ -41,16 +46,19 @@
 	}
 
 	/**
-	 * Returns the new photo id, or null.
+	 * Returns the new photo id, or null. The bitmap is scaled down to MAX_UPLOAD_EDGE on its
+	 * longer side if needed; it is not modified or recycled. Null is also returned when the
+	 * bitmap cannot be encoded as JPEG, in which case nothing is uploaded.
 	 */
 	public String uploadImage(String file, Bitmap bitmap, String text) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			byte[] data = encodeForUpload(bitmap);
+			if (data == null)
+				return null;
 			UploadMetaData metaData = new UploadMetaData();
 			metaData.setDescription(text);
 			metaData.setPublicFlag(true);
-			return flickr.getUploader().upload(file, out.toByteArray(), metaData);
+			return flickr.getUploader().upload(file, data, metaData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -88,4 +96,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG after scaling it for upload. Returns null if encoding fails.
+	 */
+	private byte[] encodeForUpload(Bitmap bitmap) {
+		Bitmap scaled = scaleForUpload(bitmap);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out))
+				return null;
+			return out.toByteArray();
+		} finally {
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself if its longer side fits MAX_UPLOAD_EDGE, otherwise a scaled copy
+	 * with the same aspect ratio. Falls back to the original if the copy cannot be allocated.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_UPLOAD_EDGE)
+			return bitmap;
+		float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
